A lending slip image is always as wide as the display of the phone that makes it. The same loan therefore gives a 1080 pixel wide slip on one phone and a 2400 pixel wide one on another, or after turning the phone to landscape. That is awkward for printed slips and for slips sent on to others, where a predictable width matters.

Let callers optionally ask for a slip of a given width in pixels. A width of zero or less should be refused immediately when the slip is requested. Existing calls must keep producing screen-wide slips.

The slip is never shown on screen, yet its size is taken from the screen. Just before drawing, the code fills a DisplayMetrics from the default display and hands metrics.widthPixels to ViewBitmapRenderer.renderViewToBitmap, with four times that value as the third argument. Nothing in the parameters of createLendingScreenshot influences this: a caller can choose gallery or internal saving, print mode, a title colour and the naming flag, but not the width.

The consequence shows best with orientation. On a phone whose display is 1080 pixels wide in portrait, the renderer gets 1080 and 4320. If the same phone is in landscape and reports 2400, it gets 2400 and 9600 for the very same loan. With a requested width of 1080, the renderer gets 1080 and 4320 in both cases. A call that asks for no width still gets 2400 and 9600 in landscape, exactly as now.

I add the option as a second public createLendingScreenshot with one more int at the end. The present signature stays and keeps its meaning, so no caller has to change. Both delegate to one private method that holds the existing Callable, because two copies of the layout code would soon drift apart. Internally a zero constant stands for the display width. I keep that constant private and have the new overload refuse zero, so a caller cannot pass zero by accident and silently get a screen-wide slip.

A zero or negative width makes no sense for a picture, so the new overload throws IllegalArgumentException. I do this directly in the overload rather than inside the Callable. The rest of the work runs lazily on subscription, so an error thrown there would surface later through the subscriber, far from the line that passed the bad number. A wrong width is a programming mistake, and failing at the call points straight at it. This differs from how failures in drawing or saving arrive, so the Javadoc says so.

I considered drawing at screen width as today and scaling the finished bitmap to the requested width. That would keep the line breaks of the screen-wide slip, but it blurs the text, needs a second bitmap that must also be recycled, and still lets the display decide how the content wraps. Passing the requested width to the renderer uses what is already there. The price is that text keeps the size it has on the device, so a narrow slip wraps earlier, and two phones of different density may still break lines differently. The option promises a width, not an identical picture, and the Javadoc mentions the wrapping.

The third argument has to follow the chosen width. If it stayed tied to the display, a 1080 wide slip in landscape would get 9600 instead of 4320, and the four-to-one relation that the present comment describes would be lost. So I resolve the width once into a local and derive both arguments from it. I set no upper limit: a very large width could cost a lot of memory, since both arguments grow together, but any cap I picked would be a guess.

Reading the display moves into a small helper that is only called when no width was requested. It still happens inside the Callable, so a screen-wide slip reflects the display at the time of subscription, as it does now, rather than when the Observable is created. The file's opening comment says the bitmap is drawn at screen width, which is no longer the whole truth, so I adjust it along with the comment above the renderer call.

A test should pin down that the existing signature passes the display width and four times that width to the renderer, and that a requested 1080 gives 1080 and 4320 whatever the display reports. It should also check that 0 and -1 throw at the call itself, before anyone subscribes, and that 1 is accepted there. That the saved image really comes out at the requested width depends on the renderer honouring its second argument, which it probably does but which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a lending result slip as an image without it ever being shown on screen. A layout is
  * inflated off-screen and filled from the Address2 fields and the summary list. The view is then
- * drawn into a bitmap at screen width, saved, and its Uri is emitted. All of this runs lazily
+ * drawn into a bitmap at screen width, or at a width the caller asks for, saved, and its Uri is
+ * emitted. All of this runs lazily
  * inside an Observable, on the IO scheduler once someone subscribes, and the result is delivered
  * on the main thread.
  */
@@ -28,11 +29,33 @@
 import java.util.concurrent.Callable;
 
 public final class LendingScreenshotHelper {
+    // Stands for "no width requested": the slip is as wide as the display.
+    private static final int SCREEN_WIDTH = 0;
+
     /**
      * The value flag makes the file name unique by adding a UUID, and titleColorResId is passed
      * unchanged to every summary item.
      */
     public static Observable<Uri> createLendingScreenshot(final List<SummaryItemDisplay> list, final Address2 address, final Context context, final boolean saveToGallery, final boolean isPrint, final int titleColorResId, final boolean value){
+        return buildLendingScreenshot(list, address, context, saveToGallery, isPrint, titleColorResId, value, SCREEN_WIDTH);
+    }
+
+    /**
+     * Creates the same slip, but widthPx pixels wide, so that its width depends neither on the
+     * phone nor on its orientation. Text keeps its size on this device, so a narrow slip wraps
+     * earlier.
+     *
+     * @throws IllegalArgumentException directly, not through the Observable, if widthPx is not
+     *         positive
+     */
+    public static Observable<Uri> createLendingScreenshot(final List<SummaryItemDisplay> list, final Address2 address, final Context context, final boolean saveToGallery, final boolean isPrint, final int titleColorResId, final boolean value, final int widthPx){
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        return buildLendingScreenshot(list, address, context, saveToGallery, isPrint, titleColorResId, value, widthPx);
+    }
+
+    private static Observable<Uri> buildLendingScreenshot(final List<SummaryItemDisplay> list, final Address2 address, final Context context, final boolean saveToGallery, final boolean isPrint, final int titleColorResId, final boolean value, final int widthPx){
         return Observable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
@@ -106,11 +129,10 @@
                     // All items go into one success view, which is then attached to the bound
                     // container.
                     fragment.successCommonView.addView(successView);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-                    // The renderer receives the screen width and four times that width (shift by
+                    int slipWidth = widthPx == SCREEN_WIDTH ? getScreenWidth(context) : widthPx;
+                    // The renderer receives the slip width and four times that width (shift by
                     // 2), e.g. 1080 and 4320.
-                    bitmap = ViewBitmapRenderer.renderViewToBitmap(view, metrics.widthPixels, metrics.widthPixels << 2);
+                    bitmap = ViewBitmapRenderer.renderViewToBitmap(view, slipWidth, slipWidth << 2);
                     // Gallery saves use the generated unique name, while internal saves always use
                     // "screen_image.jpg", so each internal save reuses the same name.
                     return saveToGallery ? ImageExporter.exportImage(bitmap, imageName, context) : ImageExporter.saveImageToInternal(bitmap, context, "screen_image.jpg");
@@ -124,4 +146,10 @@
             }
         }).observeOn(AndroidScheduler.mainThread()).subscribeOn(IoScheduler.io());
     }
+
+    private static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
